The `bind` method in WSBindAuto is hard to follow and hard to change safely. The absolute-URL test is written out twice. One compound condition decides between the fabric fallback and the configured path, and inside it an if/else re-checks the same facts through nested blocks. Optional credential handling sits in the middle of the method. The two config-loading methods and the module-name helper also use more steps than they need.

I want the same behaviour in a form where each resolution case reads on its own. Local class, absolute URL, first host plus relative path, and fabric fallback should all give the same results and exceptions as today.

Today `bind` resolves a service in a fixed order. It first looks for a local implementation in `classMap`. Then it reads the configured path for the interface and tries to set credentials from that path. It then picks among three remote outcomes. An absolute path is bound as is. A relative path is prefixed with the first host of the module. Anything else goes to the registry with the interface alone.

The trouble is in how that last choice is written. The outer condition is `((hosts != null) && (path != null)) || ((path != null) && (path.startsWith("http://") || path.startsWith("https://")))`. Inside it, the same two `startsWith` calls appear again to split absolute from relative. The relative branch then checks `hosts != null` once more, although the outer condition already guarantees it there. A reader has to work through the boolean algebra to see that the `else` means "no path, or a relative path with no hosts". Nothing in the code says so directly; only the comment does.

I want each outcome written as its own early exit. The negation of the outer condition is `path == null || (hosts == null && !absolute)`. Testing that first and returning `Registry.bind(classToBind)` with the same "using fabric to get:" message gives the fallback a plain guard. After it, `path` is non-null. If it is absolute, `Registry.bind(path, classToBind)` returns straight away. If it is not, `hosts` has to be non-null, because otherwise the guard would already have returned, so the relative case needs no second null check. The duplicated protocol test becomes one small `isAbsoluteUrl` helper, used by both the guard and the absolute branch.

Once every branch returns on its own, the `wsObj` accumulator at the top of the method has no purpose, so it goes. The one place where the old code could return null without binding was the relative case when the host map had no entries at all: `it.hasNext()` was false and `wsObj` stayed null. I keep that exact result with an explicit `return null` when the iterator is empty. `populateWsMapUri` can store no entry for a key, because `split` drops trailing empty strings and returns an empty array for a value made only of commas, so this path is reachable. So I would rather keep the result identical.

For the first host, the old code iterated the key set and then looked the key up again with `hosts.get(it.next())`. A `LinkedHashMap` gives its values in insertion order, so `hosts.values().iterator().next()` is the same first entry, the one stored under "0", with one lookup fewer. The `try`/`catch` around the bind stays as it is. A `RegistryException` is still printed and rethrown, so callers see the same failure.

The credential block is a self-contained best-effort step. It reads the user name and password, takes the war context from the path, looks up the realm and calls `Login.setCredentials`, and it swallows every exception. A null path fails on `split` and is silently skipped. I move it into a private `applyCredentials(path)` and carry the explanatory comment over as its Javadoc. Both the call order and the catch-all stay the same, so credentials are still set before any `Registry.bind`, and they are still skipped without a word when the path is missing or malformed.

I considered a different shape: a single method that turns path and hosts into a URL string, with null meaning "use fabric". I decided against it. It would mix the empty-hosts "return null without binding" case with the fallback case, and both would become a null URL. Keeping them apart would need a second sentinel, which is exactly the kind of hidden meaning I am trying to remove. Early returns keep the three outcomes visibly distinct.

The two populate methods repeat the same loop: an untyped `Iterator` over `getProperties().keySet()`, followed by a cast. A for-each over the key set says the same thing more directly. I keep the `(String)` casts, so a non-string key still fails with the same `ClassCastException`. In `populateWsMapUri` I split the property value in place, and the "0", "1", ... keys still come from `String.valueOf(i)` in the same order. In `populateClassMap` the surrounding `try` with its empty catch and the `trim()` of the class name are unchanged.

`getModuleName` appends four segments by hand with a separator between each. A loop from index 1 to 3 after seeding the builder with `array[0]` produces the same string and reads in the same order. I take care not to use `Arrays.copyOfRange`, because it would pad short arrays with nulls and turn today's `ArrayIndexOutOfBoundsException` for a name with fewer than four segments into a wrong module name. With the loop, index 1, 2 or 3 still goes out of bounds exactly where it does now.

Two examples show the behaviour is preserved. Take a path "/app/stub/a.B" and a host map whose first entry has a leading space. Before, the outer condition is true, the protocol test is false, the first key "0" is looked up, and its trimmed value is prefixed to the path. After, the guard is false because the path is non-null and the hosts exist. `isAbsoluteUrl` is false, the first value is trimmed and prefixed, and the same URL is bound. Now take a configured "https://..." path whose module has no hosts. Before, the right-hand side of the `||` admits it and the inner protocol test binds it directly. After, the guard is false because the path is absolute, and the absolute branch binds it directly. A null path goes to the fabric log line and `Registry.bind(classToBind)` in both versions.

Nothing callers depend on changes. `bind` keeps its signature and its `throws Exception`, as do the static fields and the reload-on-newer-timestamp logic. The local-implementation shortcut is untouched, so an interface mapped in `classMap` still yields a new instance of its implementation. An unconfigured interface still goes through fabric, so its bound object's `toString` is whatever the registry produces today. The Javadoc on `bind` still describes the resolution order correctly. I rewrite the comments that sat inside the old nested branches next to the branches they now describe.

A test should pin down the four outcomes separately: a local class mapping, an absolute path with and without module hosts, a relative path with hosts, where only the first entry is used and it is trimmed, and the fallback for a missing path or a relative path with no hosts. It should also check that a `RegistryException` from the relative bind still reaches the caller.

@@ -32,7 +32,6 @@
     public static synchronized Object bind(Class classToBind) throws Exception {
         // Lógica para apenas popular a configuração novamente (wsMapUri) caso tenha ocorrido uma alteração na
         // configuração de hosts
-        Object wsObj = null;
         // Reload happens only when this timestamp is newer than the one seen last, so an unchanged
         // config costs one comparison.
         long configLastModification = HostConfig.getDefaultInstance().getLastModification();
@@ -62,59 +61,59 @@
         LinkedHashMap<String, String> hosts = wsMapUri.get(module);
         String path = WSBindConfigAuto.getDefaultInstance().getProperty(classToBind.getName());
 
-        // O path tem o formato /<nome_do_war>/stub/<full_package_da_classe>; o primeiro segmento
-        // (nome do war) eh o contexto usado para obter o realm das credenciais
+        applyCredentials(path);
+
+        if ((path == null) || ((hosts == null) && !isAbsoluteUrl(path))) {
+            System.out.println("using fabric to get: " + classToBind.getName());
+            // Reached when no path is configured, or when a relative path has no hosts for its
+            // module.
+            return Registry.bind(classToBind);
+        }
+
+        if (isAbsoluteUrl(path)) {
+            // a url eh externa, pois possui protocolo.
+            return Registry.bind(path, classToBind);
+        }
+
+        // a pegar os hosts (server:port) para publicação; only the first host ("0") is used, the
+        // others are never tried.
+        Iterator<String> it = hosts.values().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        try {
+            // padrao: http://host:port/servico
+            return Registry.bind(it.next().trim() + path, classToBind);
+        } catch (RegistryException e) {
+            e.printStackTrace();
+            // Printed and then rethrown, so the caller still sees the bind failure.
+            throw e;
+        }
+    }
+
+    /**
+     * A path with a protocol is an external url and is bound as is, without a host prefix.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * O path tem o formato /<nome_do_war>/stub/<full_package_da_classe>; o primeiro segmento
+     * (nome do war) eh o contexto usado para obter o realm das credenciais. For "/app/stub/a.B",
+     * split gives ["", "app", "stub", "a.B"], so index 1 is "app". A null or malformed path throws
+     * here, and the call goes on without credentials.
+     */
+    private static void applyCredentials(String path) {
         try {
             String userName = WSUsersConfig.getDefaultInstance().getProperty("username");
             String userPassword = WSUsersConfig.getDefaultInstance().getProperty("password");
-            // For "/app/stub/a.B", split gives ["", "app", "stub", "a.B"], so index 1 is "app". A
-            // null path throws here, and the call goes on without credentials.
             String context = path.split("/")[1];
             String realm = WSRealmConfig.getDefaultInstance().getProperty(context);
             Login.setCredentials(realm, userName, userPassword);
         } catch (Exception e) {
             // credenciais opcionais; segue sem elas
         }
-
-        if (((hosts != null) && (path != null)) || ((path != null) && (path.startsWith("http://") || path.startsWith("https://")))) {
-
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                // a url eh externa, pois possui protocolo.
-
-                wsObj = Registry.bind(path, classToBind);
-            }
-            else {
-                // a pegar os hosts (server:port) para publicação
-
-                if ((hosts != null)) {
-
-                    Iterator it = hosts.keySet().iterator();
-                    // Only the first host ("0") is used; the others are never tried.
-                    if (it.hasNext()) {
-
-                        try {
-                            // pega host + porta
-                            String host = hosts.get(it.next());
-
-                            // padrao: http://host:port/servico
-
-                            wsObj = Registry.bind(host.trim() + path, classToBind);
-                        } catch (RegistryException e) {
-                            e.printStackTrace();
-                            // Printed and then rethrown, so the caller still sees the bind
-                            // failure.
-                            throw e;
-                        }
-                    }
-                }
-            }
-        } else {
-            System.out.println("using fabric to get: " + classToBind.getName());
-            // Reached when no path is configured, or when a relative path has no hosts for its
-            // module.
-            wsObj = Registry.bind(classToBind);
-        }
-        return wsObj;
     }
 
     /**
@@ -123,12 +122,10 @@
      */
     private static synchronized void populateWsMapUri() throws Exception {
         wsMapUri = new HashMap<>();
-        Iterator it = HostConfig.getDefaultInstance().getProperties().keySet().iterator();
-        while (it.hasNext()) {
+        for (Object k : HostConfig.getDefaultInstance().getProperties().keySet()) {
             LinkedHashMap<String, String> hash = new LinkedHashMap<>();
-            String key = (String) it.next();
-            String value = HostConfig.getDefaultInstance().getProperty(key);
-            String[] array = value.split(",");
+            String key = (String) k;
+            String[] array = HostConfig.getDefaultInstance().getProperty(key).split(",");
             for (int i = 0; i < array.length; i++) {
                 hash.put(String.valueOf(i), array[i]);
             }
@@ -139,9 +136,8 @@
     private static synchronized void populateClassMap() throws Exception {
         classMap = new HashMap<>();
         try {
-            Iterator it = ClassBindConfig.getDefaultInstance().getProperties().keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (Object k : ClassBindConfig.getDefaultInstance().getProperties().keySet()) {
+                String key = (String) k;
                 classMap.put(key, ClassBindConfig.getDefaultInstance().getProperty(key).trim());
             }
         } catch (Exception e) {
@@ -160,14 +156,10 @@
         // Needs at least four dot-separated segments; a shorter name throws
         // ArrayIndexOutOfBoundsException.
         String[] array = className.split("\\.");
-        StringBuilder sb = new StringBuilder();
-        sb.append(array[0]);
-        sb.append(".");
-        sb.append(array[1]);
-        sb.append(".");
-        sb.append(array[2]);
-        sb.append(".");
-        sb.append(array[3]);
+        StringBuilder sb = new StringBuilder(array[0]);
+        for (int i = 1; i < 4; i++) {
+            sb.append(".").append(array[i]);
+        }
         return sb.toString();
     }
 }
